When a user turns on auto-calibration and confirms a province and carrier, the start time is always set to 21:00. Any time stored earlier is overwritten and the user is never asked. Someone who wants another hour has to notice this and correct it separately. Let the user choose the start time as part of turning the feature on, with 21:00 offered as the suggestion. Backing out of that choice should leave auto-calibration on at 21:00, as happens today.

Confirming the picker writes three settings together: frequency "1", begin time "21:00" and the on flag "true". The comment above them already admits that they overwrite whatever frequency and start time were stored. The handler then reschedules sync, logs that the feature was turned on and dismisses the dialog. At no point does the user hear about 21:00 or get a chance to change it. The cause is simply that the begin time is a literal in this handler, although it is the one value here that depends on the user's habits.

One option is to keep an already stored time and write the default only when no on/off value exists yet, which the comment says the switch handler does for its own case. That would help somebody who enables the feature a second time, but a first-time user would still get 21:00 unasked. Asking covers both. I leave the frequency alone, because "1" is a code whose permitted values belong to the rest of the settings screen, while a time of day is something the platform's TimePickerDialog can collect directly.

The order matters. I could open the time picker first and save only after it returns, but then cancelling would leave the province confirmed and nothing enabled. Instead the present sequence runs in full with the default, and the time picker opens after the first dialog is dismissed. The feature is therefore already on and scheduled before the question appears. Cancelling needs no handling of its own, and if the screen goes away while the picker is open, the stored settings are still complete.

The stored format must not move, since the scheduler probably parses this string. Both writes go through one formatter that pads hour and minute to two digits. It uses Locale.US so that a device locale with its own digits cannot alter the text. The default hour and minute feed both the first save and the picker's opening position, so the suggestion always matches what is stored. The picker runs in 24-hour mode for the same reason.

Take a user who wants 7:05 in the morning. Today the stored begin time ends up as "21:00" and sync is scheduled once. With the change "21:00" is stored and scheduled first, then choosing 7:05 stores "07:05", commits and reschedules. If the same user cancels, the value stays "21:00", exactly as now. Accepting the suggestion untouched writes "21:00" again and reschedules, which is redundant but harmless. Some older platform versions may also call the time listener when the dialog is merely dismissed; that would save the time on display, which is at least a time the user was looking at.

A test should pin down the default string, the padding for 7:05 and for midnight as "00:00", and that a reschedule follows the second commit. Two things still have to be checked: that a second reschedule replaces the first rather than adding to it, which its name suggests, and that row 5 picks up the new time if it displays one. The class comment claims a single commit, so it has to describe the second save too. The settings screen creates this listener with itself and the picker dialog, and that construction keeps working as it is.

@@ -1,13 +1,19 @@
 /*
  * Confirms the province and carrier picked while turning on auto-calibration. It copies the picked
  * entries into the activity and turns automatic sync on with frequency "1" and start time "21:00".
- * It saves everything in one commit, shows row 5, reschedules sync and logs the change. Unlike
+ * It saves all of this in one commit, shows row 5, reschedules sync and logs the change. It then
+ * offers a time picker that opens at the default start time. A time set there is saved in a second
+ * commit and sync is rescheduled again; cancelling keeps the default. Unlike
  * CarrierSelectListener, it opens no SMS dialog afterwards.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import unnamed.AutoSyncScheduler;
 import unnamed.SpinnerPickerDialog;
@@ -33,7 +39,9 @@
         // These defaults overwrite any stored frequency and start time. The switch handler, by
         // contrast, writes them only when no on/off value exists yet.
         setting.preferences.putString("auto_asyn_frequency", "1");
-        setting.preferences.putString("auto_asyn_begin_time", "21:00");
+        int beginHour = 21;
+        int beginMinute = 0;
+        setting.preferences.putString("auto_asyn_begin_time", formatBeginTime(beginHour, beginMinute));
         setting.preferences.putString("auto_asyn_onoff", "true");
         
         this.setting.preferences.putString("ProvinceName", this.setting.provinceName);
@@ -53,5 +61,30 @@
         s.reschedule();
         ActGPRSSetting.writeLog(setting, "您打开了自动校准功能");
         paramDialogInterface.dismiss();
+        
+        // Auto sync is already on with the default time, so cancelling the picker needs no handling.
+        showBeginTimePicker(beginHour, beginMinute);
+    }
+
+    private void showBeginTimePicker(int hour, int minute) {
+        TimePickerDialog timePicker = new TimePickerDialog(setting, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                saveBeginTime(pickedHour, pickedMinute);
+            }
+        }, hour, minute, true);
+        timePicker.setTitle("自动校准开始时间");
+        timePicker.show();
+    }
+
+    private void saveBeginTime(int hour, int minute) {
+        setting.preferences.putString("auto_asyn_begin_time", formatBeginTime(hour, minute));
+        setting.preferences.commit();
+        new AutoSyncScheduler(setting).reschedule();
+    }
+
+    // Locale.US keeps the stored digits plain whatever the device language is.
+    private static String formatBeginTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
